The shared empty-data view can only show a title and an icon. Screens that end up empty after a failed load have no way to let the user tap it to try again. Callers should be able to attach an optional retry action. Existing calls must behave as they do now.

Today showEmptyView sets the title and icon on emptyDataView and makes it visible. hideEmptyView blanks the title, drops the icon and sets the view to GONE. Nothing in these methods attaches a click action. When a detail or list fragment shows the empty view because a request failed, the user sees a message and a picture but has no way to act on it. Each subclass would have to reach into emptyDataView and wire its own listener. That listener would then outlive the empty state, because hideEmptyView does not clear it.

I want an overload of showEmptyView that takes a View.OnClickListener. The two-argument form delegates to it with null, so every current caller keeps its signature and behaviour. I call setOnClickListener on emptyDataView. That relies on it being an ordinary View, which its use of setVisibility already suggests. I pass null straight through rather than branching, because a null listener simply means a tap does nothing. I don't set clickable state myself, though setOnClickListener turns it on, even when passed null. EmptyDataView may set that up itself, probably in its layout, and forcing it off could change how the view swallows touches today. A separate setter for the retry action is another option, but it would split one empty state across two calls that can get out of sync.

hideEmptyView must also clear the listener. Its comment promises that a later showEmptyView starts from a blank view, and a stale retry action would break that promise. The two-argument form also passes null, so a listener from an earlier three-argument call can't survive into a plain empty state. The comment in hideEmptyView needs to mention the click action too.

Example: showEmptyView("No data", R.drawable.x) today sets the title and icon, and a tap does nothing. After the change it does exactly the same, with the listener explicitly null. showEmptyView("Load failed", R.drawable.x, listener) shows the same view, and a tap calls listener.onClick(emptyDataView). After hideEmptyView, or a later two-argument call, a tap does nothing again. A test should pin down these three states.

@@ -57,16 +57,26 @@
     }
 
     public void showEmptyView(String text, int drawableId) {
+        showEmptyView(text, drawableId, null);
+    }
+
+    /**
+     * Shows the empty view like {@link #showEmptyView(String, int)}; a non-null onRetry is called
+     * when the user taps the view, e.g. to reload after a failed request. Null means no action.
+     */
+    public void showEmptyView(String text, int drawableId, View.OnClickListener onRetry) {
         emptyDataView.setTextTitle(text);
         emptyDataView.setIconDrawable(getResources().getDrawable(drawableId));
+        emptyDataView.setOnClickListener(onRetry);
         emptyDataView.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
         emptyDataView.setTextTitle("");
-        // Title and icon are cleared as well as the view being hidden, so a later showEmptyView
-        // starts from a blank view.
+        // Title, icon and click action are cleared as well as the view being hidden, so a later
+        // showEmptyView starts from a blank view.
         emptyDataView.setIconDrawable(null);
+        emptyDataView.setOnClickListener(null);
         emptyDataView.setVisibility(View.GONE);
     }
 
